The list of device accounts offered on the find-password screen can contain wrong entries. Every request on the same protocol object appends its names to the names of earlier requests, so names repeat. A failed or empty response leaves the previous names in place. Entries with a missing, blank or null account become bogus names. An entry that is not an object aborts parsing halfway with an exception and leaves a partial list. After each request, the list should hold only the distinct, non-blank names from that request's response, in server order.

Today `accounts` is created once, when the field is initialised, and `sendRequest` only ever appends to it. The field comment already admits that a second call on the same instance appends again. I don't treat that as a documented feature: it is a weakness. Nothing in the class tells a caller that `getData` mixes answers from several requests. The find-password screen builds one of these protocols and later checks for it by type, probably reading `getData` as the account names for this device. Anything that runs the request a second time on the same object doubles the list.

The append-only list also affects the failure paths. When `cpInfo` is null, when the body is empty, or when the decrypted `data` is empty, the method returns early. The list is left exactly as the previous run filled it. So a request that learnt nothing still reports the old names through `getData`. The comment above the empty-payload branch states this openly: 200 is returned "with the list left as it was".

The per-entry handling has three more gaps. `optString("account")` defaults to an empty string, so an object without an account adds "", as the existing comment says. An explicit JSON null is probably turned into the four-character text "null" by the platform's org.json `optString`, which is worse because it looks like a real name. The loop also uses `getJSONObject(i)`, which throws `JSONException` for a plain string or number in the array. The names before that entry are already in the list when the exception escapes. Finally, nothing stops the same name from appearing twice if the server lists it twice. A picker showing one account twice is just noise.

For a response whose decrypted data is [{"account":"a"},{"account":""},{"account":"a"}], the present lines leave ["a","","a"] in the list. Running the same request again on the same instance gives ["a","","a","a","","a"]. With data ["x",{"account":"b"}], the present code throws on the first element and leaves whatever earlier runs put there. Under the new lines, the first case gives ["a"] after each run. The second gives ["b"] without an exception.

The approach I want is to give `accounts` a fresh empty list as the very first thing in `sendRequest`, ahead of the `cpInfo` check. Every exit path then sees that empty list: the -1 returns, the empty-payload 200, a `JSONException` from parsing the body, and the success path. Putting the reset before the guard matters, because otherwise a call without app info would keep stale names. I prefer a new list over calling `clear()` on the existing one. A caller that kept the list from an earlier request keeps what it had, instead of seeing it emptied under its feet.

The parsing moves into a small private helper, `collectAccounts`. It takes the decrypted array and returns a new list. `sendRequest` assigns that list to `accounts` only after the whole array has been walked. So the field never holds a half-built result, and the loop no longer sits inside the nested branches of `sendRequest`. A helper is also easier to reason about and to test in isolation than the inline loop.

Inside the helper, `optJSONObject(i)` replaces `getJSONObject(i)`. A non-object entry then yields null and is skipped rather than aborting the whole response. `isNull("account")` covers both a missing key and an explicit JSON null in one check, so neither becomes "" or "null". After that, a name whose trimmed text is empty is skipped. Otherwise the name is added unless the list already contains it. I deliberately do not trim the stored name. The name is probably handed back to the server later on this screen, and changing its characters could break that. Only the decision to skip looks at the trimmed form.

I keep the existing log line with the same text, but it now runs only for object entries whose account is not null. I don't add new log messages: they are not part of this fix. The raw `List`/`ArrayList` style of the file stays as it is, since the rest of the class is written that way.

Some behaviour must not move. The return codes stay as they are: -1 for missing `cpInfo` and for an empty body, 200 otherwise. A body that is not valid JSON, or decrypted data that is not a JSON array, still throws `JSONException` to the caller. That comes from the `new JSONObject(rawResponse)` and `new JSONArray(data)` calls, which I leave alone. The caller-visible differences are these: stale names are gone, repeated and blank names are dropped, and an array holding a non-object entry no longer throws.

`getData` keeps its signature and still returns a `List` as an `Object`, so the screen's cast keeps working. Its comment needs updating, though. It still returns the live list rather than a copy, but that list now belongs to the latest request, and a later request replaces it rather than changing it. The comment on the `accounts` field changes for the same reason. The class header gets a sentence describing the reset, the skipping and the de-duplication. The comment on the empty-payload branch now says the list is left empty.

Edge cases are worth spelling out. An empty array still returns 200 early, and the list is empty because of the reset. A response made up only of blank or non-object entries gives an empty list and 200. That is right: the server answered, it just named nobody usable. Duplicates keep their first position, so server order is preserved for the names that survive. Case differences such as "A" and "a" stay separate names, because I have no basis for folding them together.

A test should pin down several things. Two consecutive successful runs with the same payload leave one copy of each name. A successful run followed by one whose body is empty leaves the list empty and returns -1. A payload mixing a string element, a missing account, a null account, a whitespace account and a repeated name yields only the distinct real names, in order. A list obtained from `getData` before a second request keeps its contents after that request.

@@ -2,8 +2,11 @@
  * Asks the server for the account names tied to this device and collects them in the list that
  * getData returns. sendRequest posts the params to the SDK API URL followed by the action name. It
  * decrypts the response's data field with the app secret and parses it as a JSON array of objects,
- * each with an account field. buildDevice adds the server id given to the constructor;
- * buildParams, buildExtra and handleResult all return null.
+ * each with an account field. Every request starts from an empty list, so getData only ever holds
+ * the names of the latest response: entries that are not objects or whose account is missing,
+ * null or blank are skipped, and a name that repeats is kept once, in first-seen order.
+ * buildDevice adds the server id given to the constructor; buildParams, buildExtra and
+ * handleResult all return null.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -26,8 +29,8 @@
 
 public class FindLocalAccountsProtocol  extends JsonProtocol{
 	/**
-	 * Filled only by sendRequest; a second call on the same instance appends again, so names can
-	 * repeat.
+	 * Replaced with a new list at the start of every sendRequest, so it never mixes names from two
+	 * responses; it stays empty when the request fails or the server sends no usable names.
 	 */
 	private List accounts=new ArrayList();
 	private String serverId;
@@ -83,6 +86,9 @@
 	}
 	@Override
     protected int sendRequest(JSONObject param) throws JSONException {
+        // Drop the names of any earlier request before anything can fail, so a failed or empty
+        // response never leaves stale names behind.
+        accounts=new ArrayList();
         // Without app info there is no key or secret to post or decrypt with, so this returns -1
         // before any network call.
         if (cpInfo == null) return -1;
@@ -94,20 +100,13 @@
             response = new JSONObject(rawResponse);
             String data=DesCipher.decrypt(response.optString("data"), cpInfo.getSecret());
             Logger.error("", "DATA: " + data+"zzcc");
-            // An empty decrypted payload still returns 200, with the list left as it was.
+            // An empty decrypted payload still returns 200, with the list left empty.
             if (!TextUtils.isEmpty(data)) {
 	            JSONArray array = new JSONArray(data);
-	            JSONObject accountJson=null;
 	            if(array==null||array.length()==0){
 	            	return 200;
 	            }
-	            // For data [{"account":"a"},{"account":"b"}] the list becomes ["a","b"]; an object
-	            // without account adds "" because optString defaults to an empty string.
-	            for(int i=0;i<array.length();i++) {
-	            	accountJson=array.getJSONObject(i);
-	                Logger.error("", accountJson.optString("account")+"--------------");
-	                accounts.add(accountJson.optString("account"));
-	            }
+	            accounts=collectAccounts(array);
             }
         }else{
             return -1;
@@ -115,9 +114,33 @@
         return 200;
     }
 
+	/**
+	 * Picks the account names out of the decrypted array. For data
+	 * [{"account":"a"},{"account":""},"x",{},{"account":"a"},{"account":"b"}] the result is
+	 * ["a","b"]: the blank account, the plain string and the object without account are skipped,
+	 * and the second "a" is dropped. Names are kept exactly as the server sent them.
+	 */
+	private List collectAccounts(JSONArray array) {
+		List names=new ArrayList();
+		for(int i=0;i<array.length();i++) {
+			JSONObject accountJson=array.optJSONObject(i);
+			if(accountJson==null||accountJson.isNull("account")){
+				continue;
+			}
+			String name=accountJson.optString("account");
+			Logger.error("", name+"--------------");
+			if(name.trim().length()==0||names.contains(name)){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public Object getData(){
-		// Returns the live list, not a copy.
+		// Returns the live list of the latest request, not a copy; a later request replaces it with
+		// a new list instead of changing this one.
 		return accounts;
 	}
 }
